When someone taps a share target and the share cannot go ahead, the app often says nothing. With no album the tap is silently ignored, and so is a target that is not recognised. An album without a usable first photo is still passed on for image loading with no picture address.

Each of these taps should end with a short message giving the actual reason, and the image-based targets should not start without a picture. An album with no photos and a first photo that cannot be used need different messages. Offline behaviour, text message sharing and the QQ share should stay as they are.

The click handler has one check that already tells the user something, the network check, and several dead ends that tell the user nothing. The comment above the outer condition admits the first: with no albums, nothing happens and no feedback is shown. The user picks a target, and the app gives no sign that the tap was even received. That is the weakness I want to close, along with the related ones further down the same method.

The second dead end concerns the picture. The local imgUrl starts as null and is only filled when the album's data is non-empty, and the comment there says that the null is passed on to the image loader. The weixin_friend, weixin_timeline and weibo branches test only the network before they continue. As I understand Universal Image Loader, an empty address is not reported as a failure; the listener is told that loading completed, with a null bitmap. What the share listeners do with that still has to be checked, but it is a poor place to discover that there was never a photo.

The third is the default case of the switch, which just breaks. A view whose tag is missing becomes the text "null" through String.valueOf and ends there, as does any tag the switch does not know. HappyTimeActivity hands this listener to a share sheet that includes the SMS target, so every item in it probably has a matching case today. If an item is ever added or mistagged, though, the symptom is a tap that does nothing, which is hard to tell from a frozen screen.

For the picture I want one private check, canSharePhoto, used by the three image-based branches. They already repeat the same offline test, and a photo test copied beside it three times would invite the branches to drift apart. The check shows the fitting message itself and returns false, so each branch shrinks to a single condition around its existing loadImage call. The network test stays first, so an offline user sees the same offline text as now, even when the album also has no photos.

One small difference disappears on the way. The timeline branch passes the string resource id straight to showToast, while the other two resolve it with getString first. Both refer to network_no_connect_text, and the id overload presumably resolves it in the same way, so the wording the user reads should not change.

I keep two separate photo messages because the remedies differ. If the album's data is null or empty, asking the user to add photos is useful advice. If there are photos but the first one's path is null or empty, that advice would be wrong and confusing, so the message says that the first photo cannot be read. I considered searching for the next photo with a usable path, but that would alter which image represents the album, and this work is about reporting problems, not choosing another cover.

Take an album list holding one album with an empty photo list, a tap on weixin_friend, and a working connection. Under the present lines the condition on getData() fails, imgUrl stays null, the network test passes, and loadImage is called with null. Under the new lines canSharePhoto gets past the network test, finds the photo list empty, shows 这个相册还没有照片，添加照片后再分享吧 and returns false, so loadImage is never reached. If the same album has one photo whose path is an empty string, the message is 第一张照片无法读取，暂时不能分享 instead.

Now take an empty album list with any target. Today the outer condition is false and the method returns in silence. With an else on that condition the user sees 还没有可以分享的相册, and the activity's album field is still left alone, as it is now. A null list takes the same route, because from here I cannot tell an unloaded list from an empty one, and a neutral sentence is true for both.

I leave the text message branch alone: it sends a link inside its text and needs no picture. The QQ call also keeps receiving whatever imgUrl holds, null included, because it does not go through the image loader and a missing picture there need not stop a link share. The comments on the album condition and on imgUrl both have to be reworded, since their present claims stop being true. The new messages are literals in the class, which matches how the share texts are already written here.

Tests should pin down one message per dead end: no album, unknown tag, no photos, and an empty first path. They should also verify that loadImage is not called in the two photo cases, and that being offline with an empty album gives only the network text. Finally, an online tap with a usable photo must still reach loadImage without any message, and the text message target must still work for an album without photos.

@@ -30,15 +30,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // With no albums, nothing happens and no feedback is shown.
+        // With no albums there is nothing to share; the else branch at the end tells the user so and
+        // leaves the activity's album field alone.
         if (activity.albumList.getAlbums() != null && activity.albumList.getAlbums().size() > 0) {
 
             activity.album = activity.albumList.getAlbums().get(0);
 
             String url = "http://event.wedding-app.example/M-HunLiXiu/LoveAlbum?user_id="+UserSession.getUserId()+"&album_id=" + activity.albumList.getAlbums().get(0).getH_id() + "&isapp=1&utm_source=SNS&utm_medium=share";
 
-            // Stays null when the album has no photos, and that null is passed on to the image
-            // loader or to the QQ share call.
+            // Stays null when the album has no photos. The image-based targets then stop in
+            // canSharePhoto with a message, while the QQ share call still receives the null.
             String imgUrl = null;
             if (activity.album.getData() != null && activity.album.getData().size() > 0) {
                 imgUrl = activity.album.getData().get(0).getPath();
@@ -48,16 +49,12 @@
             // default case.
             switch (String.valueOf(view.getTag())) {
                 case "weixin_friend":
-                    if (!DatabaseUtil.isNetworkConnected()) {
-                        activity.showToast(activity.getString(R.string.network_no_connect_text));
-                    } else {
+                    if (canSharePhoto(imgUrl)) {
                         ImageLoader.getInstance().loadImage(imgUrl, activity.getRoundDisplayOptions(), new ShareWeiboImageListener(this, url));
                     }
                     break;
                 case "weixin_timeline":
-                    if (!DatabaseUtil.isNetworkConnected()) {
-                        activity.showToast(R.string.network_no_connect_text);
-                    } else {
+                    if (canSharePhoto(imgUrl)) {
                         String defaultText = "我们的幸福时光与您分享!" + activity.album.getTitle();
                         // Unlike the friend share, the timeline share uses the photo display
                         // options and a caption built from the album title.
@@ -81,16 +78,45 @@
                     ShareManager.getInstance().sendSms(activity, "", sendSmsStr);
                     break;
                 case "weibo":
-                    if (!DatabaseUtil.isNetworkConnected()) {
-                        activity.showToast(activity.getString(R.string.network_no_connect_text));
-                    } else {
+                    if (canSharePhoto(imgUrl)) {
                         String text = "#幸福时光#" + activity.album.getTitle() + "，快来看看我们分享的相册吧" + url + " ，通过@良缘盒子 APP就可以制作哦❤";
                         ImageLoader.getInstance().loadImage(imgUrl, activity.getDisplayOptions(), new ShareTimelineImageListener(this, text));
                     }
                     break;
                 default:
+                    activity.showToast("暂不支持这种分享方式");
                     break;
             }
+        } else {
+            activity.showToast("还没有可以分享的相册");
         }
     }
+
+    /**
+     * Checks whether an image-based share of the activity's current album can start, and shows a
+     * toast with the reason when it cannot. The network is checked first, so an offline user
+     * always sees the network message.
+     *
+     * @param imgUrl path of the album's first photo, or null when there is none
+     * @return true when the picture can be handed to the image loader
+     */
+    private boolean canSharePhoto(String imgUrl) {
+        if (!DatabaseUtil.isNetworkConnected()) {
+            activity.showToast(activity.getString(R.string.network_no_connect_text));
+            return false;
+        }
+
+        if (activity.album.getData() == null || activity.album.getData().size() == 0) {
+            activity.showToast("这个相册还没有照片，添加照片后再分享吧");
+            return false;
+        }
+
+        // The album has photos, so asking for more would not help; the first one has no path.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            activity.showToast("第一张照片无法读取，暂时不能分享");
+            return false;
+        }
+
+        return true;
+    }
 }
